The home list test checks the category filter only across all time, and only for an expense category. Nothing shows that a category filter combined with a month narrows both ways, or how an income category is totalled. Both cases should be pinned down.

In listGroupsByDayNewestFirstWithDayAndPeriodTotals, getDetailAdapterData is called three ways. The first is book 1 for March with no category. The second is the whole year. The third is category 11 with a null year. It never combines a category with a month, which is the case where two filters must both apply. It also never asks for the income category 13, so a filter that only restricted expenses, or that put a category's income into the wrong total, would pass unnoticed. Every category check reads only the totals and never the rows the list shows.

I want two more cases built on rows the test already stores. Category 11 for 2024 with month 2 (March, counted from zero) should keep the 1250 row on 03-05 and the 999 row on 03-31. It should drop the 100 rows of April and February and the deleted 8000 row. That gives four entries, each detail under its own header, shown newest day first, so the amounts read 999 then 1250. totalExpenses is 1250 + 999 and totalIncome is 0L. Category 13 over all time should list only the 500000 row, with totalIncome 500000L and totalExpenses 0L. Today those results are not checked at all. After the change they are asserted.

To read detail amounts from an adapter result, I reuse the loop inside amounts(), which already skips header maps and collects DSDetail amounts in display order. I move that loop into a static helper that takes the result map. amounts() then just passes it the map returned by getDetailAdapterDataSearch for book 1. The search test keeps the same checks with the same values, and both tests share one way of reading rows. Copying the loop a second time would be the obvious alternative, but it would leave two places to keep in step.

The zero totals are compared as 0L, matching the existing Long cents check on the all-time category result. The row count of four reuses the fact the month case already shows: each day with details gets one header.

@@ -109,6 +109,19 @@
         Map<String, Object> category = detailDao.getDetailAdapterData(1, 11L, null, null, null);
         assertEquals(1250L + 999 + 100 + 100, category.get("totalExpenses"));
         assertEquals(0L, category.get("totalIncome"));
+
+        // A category and a month together narrow to category 11 in March: the 03-31 row, then the
+        // 03-05 row, each under its own header, and 1250 + 999 cents of expense.
+        Map<String, Object> categoryMonth = detailDao.getDetailAdapterData(1, 11L, 2024, 2, null);
+        assertEquals(4, ((List<?>) categoryMonth.get("data")).size());
+        assertEquals(List.of(999L, 1250L), detailAmounts(categoryMonth));
+        assertEquals(1250L + 999, categoryMonth.get("totalExpenses"));
+        assertEquals(0L, categoryMonth.get("totalIncome"));
+        // The income category alone lists and counts only the salary.
+        Map<String, Object> income = detailDao.getDetailAdapterData(1, 13L, null, null, null);
+        assertEquals(List.of(500000L), detailAmounts(income));
+        assertEquals(500000L, income.get("totalIncome"));
+        assertEquals(0L, income.get("totalExpenses"));
     }
 
     @Test
@@ -211,10 +224,14 @@
     }
 
     private List<Long> amounts(String keyword) {
+        // Searches book 1 only.
+        return detailAmounts(detailDao.getDetailAdapterDataSearch(1, keyword));
+    }
+
+    private static List<Long> detailAmounts(Map<String, Object> result) {
         List<Long> amounts = new ArrayList<>();
-        // Searches book 1 only. Header maps are skipped, so the list holds detail amounts in
-        // display order.
-        for (Object row : (List<Object>) detailDao.getDetailAdapterDataSearch(1, keyword).get("data")) {
+        // Header maps are skipped, so the list holds detail amounts in display order.
+        for (Object row : (List<Object>) result.get("data")) {
             if (row instanceof DSDetail) {
                 amounts.add(((DSDetail) row).getAmount());
             }
